The reminder toggle built by the thawing content lambda always shows the same label: the switch layer reads one fixed string resource, so the theme-surface-switch chain cannot be reused for a similar toggle that needs different wording. We want callers to be able to choose the string resource shown beside the switch when they start the chain, with the label carried through the theme and surface layers to the switch. Existing callers that pass only the fragment and a kind must keep getting exactly today's label and behaviour. An unusable resource id of zero should fall back to the default label rather than fail.

The class builds the toggle's Compose content as three nested layers selected by `kind`. Kind 2, or any value the switch does not treat specially, runs `rootContent`, which applies `MaterialTheme`. The theme's content is a new `ThawingContentLambda` with kind 1, which runs `surfaceContent` and draws a `MaterialSurface.surface`. That surface's content is another lambda with kind 0, which runs `switchContent`. `switchContent` resolves the label with `getString(R.string.thawing_switch_text)` and passes it to `ComposeHelper.Switch` together with the view model's `alarmEnabled` state. The fragment starts the chain with `new ThawingContentLambda(this, 2)`.

The label is the one part of this toggle that a second use would most likely change, and it is fixed at the bottom of the chain. Each layer creates the next lambda from only the fragment and a kind, so nothing a caller passes at the top can reach the switch. Changing the wording today means either editing the hard-coded resource, which affects every use, or copying the whole three-layer chain, including the fixed `composableLambda` keys. The fix is to store the label on the lambda and pass it down explicitly.

I will add a `labelRes` field next to `kind` and `fragment`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `R.string.thawing_switch_text`. As a result, the fragment's `new ThawingContentLambda(this, 2)` call compiles unchanged and shows the same text. `compose` passes `labelRes` into each content method. `rootContent` and `surfaceContent` create the next layer with `new ThawingContentLambda(thawingReminderFragment, 1, labelRes)` and `new ThawingContentLambda(thawingReminderFragment, 0, labelRes)`, so the value reaches the switch unchanged. `switchContent` then calls `getString(labelRes)` instead of using the fixed id.

The three content methods are public static, so other code may call them with their current parameter lists. I will keep each existing signature as an overload that forwards to a new one taking `labelRes` after the fragment, using the default resource. Because the extra parameter is an `int` between the fragment and the `Composer`, the overloads cannot be confused with one another.

I considered two other approaches. One is to pass the resolved `String` rather than the resource id. That would resolve the text once at construction, when the fragment might not yet be attached, and the lambda would keep a stale string if the configuration or locale changed. Keeping the resource id preserves today's timing: `getString` still runs inside `switchContent` on each composition that does not skip. The other is to add a new `kind` value for the alternative label. That mixes two separate concerns in one number, and the `default` branch already absorbs unknown kinds into the root, so it does not fit.

Zero is the edge case I want to handle explicitly. Android never assigns 0 as a resource id, so `getString(0)` would throw at composition time, far from where the bad value was passed. The three-argument constructor therefore maps 0 to `R.string.thawing_switch_text`. A caller that has no override and passes 0 gets the default label, not a crash. Any other invalid id still fails inside `getString`, as it does today for a bad resource. I will not try to detect those cases.

Here are two examples. Today, `new ThawingContentLambda(fragment, 2)` produces theme, then surface, then a switch labelled with `thawing_switch_text`. After the change, the same call gives `labelRes == R.string.thawing_switch_text`, kind 1 and kind 0 inherit it, and the switch shows the same text. A call such as `new ThawingContentLambda(fragment, 2, someOtherString)` produces the same nesting, but `switchContent` resolves `someOtherString`. `new ThawingContentLambda(fragment, 2, 0)` behaves exactly like the two-argument form.

The `composableLambda` keys 1340153917 and 155097314 stay fixed, and that is correct. They identify the group's position in the composition, not its content, and `labelRes` is a constructor value that does not change for a given instance. The skip check `(changed & 11) != 2` and the `skipToGroupEnd` path remain as they are in every layer. The switch still binds to `alarmEnabled` with the same flags, `false`, `0` and `26`, so its behaviour with respect to the save button does not change. `invoke` needs no change because it only unboxes the changed flags and calls `compose`.

Some comments need updating. The header comment describes each layer creating the next lambda "with the next lower kind", and that is still true, but it should also say that the label travels down the chain and what it defaults to. The new constructor gets a short comment explaining the zero fallback so that readers do not think it is accidental. The comment on `switchContent` about binding to the view model stays true.

A test should check three things. First, a lambda built with two arguments reports `labelRes` equal to `R.string.thawing_switch_text`. Second, building with 0 yields the same default. Third, building the root with a custom id leads the switch layer to request that id from the fragment, which can be verified by composing with a fake fragment that records `getString` arguments. It is also worth confirming that the old static `switchContent(fragment, composer, changed)` overload still resolves the default label.

@@ -4,7 +4,9 @@
  * the next one's lambda with the next lower kind and wraps it through
  * ComposeHelper.composableLambda under a fixed key, so Compose can match the groups across
  * recompositions. The fragment starts the chain with kind 2. invoke adapts the Kotlin Function2
- * call by unboxing the changed flags and returning Unit.
+ * call by unboxing the changed flags and returning Unit. The switch label is a string resource
+ * that defaults to thawing_switch_text; a caller may choose another one when starting the chain,
+ * and every layer hands it down unchanged to the next.
  */
 package app.thawing.reminder;
 
@@ -26,11 +28,22 @@
 public final class ThawingContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final ThawingReminderFragment fragment;
+    // String resource shown next to the switch; passed down unchanged through every layer.
+    public final int labelRes;
 
     public ThawingContentLambda(ThawingReminderFragment fragment, int kind) {
+        this(fragment, kind, R.string.thawing_switch_text);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen switch label. A labelRes of 0
+     * is never a valid resource id and falls back to the default label.
+     */
+    public ThawingContentLambda(ThawingReminderFragment fragment, int kind, int labelRes) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.thawing_switch_text;
     }
 
     /**
@@ -40,21 +53,25 @@
     public final void compose(Composer composer, int it) {
         switch (kind) {
             case 0:
-                switchContent(fragment, composer, it);
+                switchContent(fragment, labelRes, composer, it);
                 break;
             case 1:
-                surfaceContent(fragment, composer, it);
+                surfaceContent(fragment, labelRes, composer, it);
                 break;
             default:
-                rootContent(fragment, composer, it);
+                rootContent(fragment, labelRes, composer, it);
                 break;
         }
     }
 
     // Each content skips recomposition when nothing changed and the composer allows skipping.
     public static final void switchContent(ThawingReminderFragment thawingReminderFragment, Composer composer, int changed) {
+        switchContent(thawingReminderFragment, R.string.thawing_switch_text, composer, changed);
+    }
+
+    public static final void switchContent(ThawingReminderFragment thawingReminderFragment, int labelRes, Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            String text = thawingReminderFragment.getString(R.string.thawing_switch_text);
+            String text = thawingReminderFragment.getString(labelRes);
             // The switch is bound directly to the view model's alarmEnabled state, so toggling it
             // changes what the save button later does.
             ComposeHelper.Switch(thawingReminderFragment.getViewModel().alarmEnabled, false, text, null, null, composer, 0, 26);
@@ -64,20 +81,28 @@
     }
 
     public static final void surfaceContent(ThawingReminderFragment thawingReminderFragment, Composer composer, int changed) {
+        surfaceContent(thawingReminderFragment, R.string.thawing_switch_text, composer, changed);
+    }
+
+    public static final void surfaceContent(ThawingReminderFragment thawingReminderFragment, int labelRes, Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // All surface parameters keep their defaults; only the content slot is supplied,
-            // holding the switch layer.
-            MaterialSurface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposeHelper.composableLambda(composer, 1340153917, new ThawingContentLambda(thawingReminderFragment, 0)), composer, 12582912, 127);
+            // holding the switch layer with the same label.
+            MaterialSurface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposeHelper.composableLambda(composer, 1340153917, new ThawingContentLambda(thawingReminderFragment, 0, labelRes)), composer, 12582912, 127);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     public static final void rootContent(ThawingReminderFragment thawingReminderFragment, Composer composer, int changed) {
+        rootContent(thawingReminderFragment, R.string.thawing_switch_text, composer, changed);
+    }
+
+    public static final void rootContent(ThawingReminderFragment thawingReminderFragment, int labelRes, Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // The theme's content is the surface layer, so the final nesting is theme, then
-            // surface, then switch.
-            androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, ComposeHelper.composableLambda(composer, 155097314, new ThawingContentLambda(thawingReminderFragment, 1)), composer, 3072, 7);
+            // surface, then switch, with the label carried down to the switch.
+            androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, ComposeHelper.composableLambda(composer, 155097314, new ThawingContentLambda(thawingReminderFragment, 1, labelRes)), composer, 3072, 7);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
